getLastBearing is meant to measure the bearing against a point about 3 m behind the newest fix. When no earlier point in the window is that far away, it uses the oldest point anyway. If the fixes are only jitter around one spot, that produces a made-up bearing, and two identical fixes give a confident 0, which reads as north. In that case the previous bearing should be kept instead, or -1 if none has been computed yet. The backward search should also test each candidate point exactly once.

Once the window has changed, getLastBearing simplifies it with RamerDouglasPeucker and takes the last simplified point as the endpoint. It then walks backwards to find a base point for bearingTo. The walk starts with lastLocation set to the second-to-last point. On every pass it tests lastLocation, the point chosen on the previous pass, not the point at the current index. The first pass tests the second-to-last point and reassigns it to itself. Each later pass moves the base one index further back before that point has been tested. When the loop runs out, lastLocation holds index 0 whether or not index 0 is far enough away. The comment above the loop describes exactly this lag.

The lag itself only costs a redundant distance check. The real problem is what happens when nothing in the window lies 3 m or more from the endpoint. The code falls through to point 0 and reports its bearing as if it were meaningful. addLocation lets slow fixes in while fewer than three points are held, so the first few fixes of a stationary device can easily be a metre or two apart. A bearing over that baseline is noise. For two identical fixes, distanceTo is 0 and bearingTo returns 0. The caller then sees a bearing of due north, which is indistinguishable from a real heading. lastCalculatedBearing already doubles as the "no bearing yet" value of -1, so there is a natural way to say "no reliable bearing": leave the cached value alone.

Example one: two fixes at 31.9, 35.2, both with speed 10. The window holds two points, and the simplification probably keeps both endpoints. lastLocation starts as point 0 at distance 0. The single pass reassigns point 0, and bearingTo gives 0, so getLastBearing returns 0. With the new lines, the only candidate fails the distance test. No base point is found, lastCalculatedBearing stays at -1, and the call returns -1. Example two: a moving trace whose simplified points are 31.9, 35.2, then 31.9001, 35.2, then 31.9001, 35.2001. The second-to-last point is roughly 9.4 m west of the endpoint, which clears the threshold on the first test. Both versions return a bearing of about 90. The existing test's expectations of -1 after one fix and about 90 after the eastward turn therefore still hold.

I rewrite the walk so that each pass fetches the candidate at index i and tests that candidate against the endpoint. The first one at or beyond the threshold becomes the base and the loop breaks. If the loop finishes without a match, the base is null and lastCalculatedBearing is not touched. This tests every point once, including point 0. It also turns "nobody was far enough" into an explicit state instead of a silent fallback.

I considered keeping the fallback to point 0 and only fixing the off-by-one. That would leave the jitter bearing in place, and the jitter bearing is the part callers actually notice. Another option is the device-reported bearing of the newest fix, which the branch for fewer than two simplified points already uses. But that value is typically stale or zero when the device is barely moving. Keeping the last computed bearing matches what the speed filter in addLocation is already trying to do for slow fixes: hold the previous heading rather than follow noise. I leave the branch for fewer than two simplified points as it is, because it concerns a collapsed window rather than the base-point choice.

The 3 m figure moves into a named constant, MIN_BASE_DISTANCE_METERS, typed as float to match distanceTo. The threshold then has a single meaning in the comparison and in the comments. The comparison becomes >= on the candidate rather than < on the previous pick. A point exactly 3 m away is accepted, which is what the old break condition also did. The class header describes the base-point choice and the lastCalculatedBearing Javadoc describes the -1 sentinel, so both need updating to say the cached value survives a recomputation that finds no base point.

The coordinate write-back after the bearing computation stays unconditional. The endpoint of the simplified window is valid whether or not a base point was found. getProcessedLocation is what the location helper reads latitude and longitude from, so those values keep arriving as before. isListChanged is still not cleared, so the existing comment about repeated recomputation remains accurate. Because the window has not changed between such calls, a repeated call reaches the same outcome.

There is one visible change for callers. In the cases above, where a window of two or more fixes all lies within 3 m of the newest, getLastBearing now returns the previous bearing, or -1 before any bearing exists, instead of a fresh value. The location helper probably already treats -1 as "no bearing", since that is the documented sentinel. It is worth checking that nothing there assumes a non-negative value once two fixes have been added.

A test should pin down four things. Two identical fixes with speed above the filter give -1. Three fixes inside a 2 m circle give -1. A trace that first moves north for about 10 m and then adds a near-duplicate fix keeps returning about 0 rather than jumping. And the existing eastward-turn case still yields about 90, with the processed longitude at 35.2001.

@@ -1,8 +1,9 @@
 /*
  * Derives a smoothed travel bearing from a short window of recent fixes. addLocation feeds fixes
  * into a list capped at four and sets a change flag. When that flag is set, getLastBearing
- * simplifies the window with RamerDouglasPeucker, picks a base point about 3 m behind the newest
- * one, and computes and caches the bearing. getProcessedLocation returns the newest added fix,
+ * simplifies the window with RamerDouglasPeucker, picks as base the newest earlier point lying at
+ * least 3 m from the newest one, and computes and caches the bearing; when no point is that far,
+ * the cached bearing is kept. getProcessedLocation returns the newest added fix,
  * whose coordinates getLastBearing overwrites with the simplified endpoint.
  */
 package io.zenvetix.navigation.core;
@@ -17,7 +18,14 @@
 
     boolean isListChanged = false;
     /**
-     * -1 doubles as the "no bearing yet" value returned to callers.
+     * Minimum distance in metres between the base point and the newest simplified point; a
+     * shorter baseline is dominated by fix jitter and gives no usable bearing.
+     */
+    static final float MIN_BASE_DISTANCE_METERS = 3;
+
+    /**
+     * -1 doubles as the "no bearing yet" value returned to callers. It is also kept unchanged
+     * when a recomputation finds no base point far enough from the newest fix.
      */
     float lastCalculatedBearing = -1;
 
@@ -54,20 +62,23 @@
             if (simplifiedLocations.size() < 2) {
                 return simplifiedLocations.get(simplifiedLocations.size() - 1).getBearing();
             }
-            var lastLocation = simplifiedLocations.get(simplifiedLocations.size() - 2);
             var lastKnownLocation = simplifiedLocations.get(simplifiedLocations.size() - 1);
-            // Walk back until a point lies far enough away to give a stable bearing
+            // Walk back from the second-to-last point and take the newest one that lies at least
+            // MIN_BASE_DISTANCE_METERS from the endpoint; each candidate is tested exactly once.
+            Location baseLocation = null;
             for (int i = simplifiedLocations.size() - 2; i >= 0; i--) {
-                // The first pass re-checks the second-to-last point and reassigns it, so each step
-                // lags one index: with points 0..3 the base moves 2, 1, 0, and point 0 is taken
-                // without its distance being tested.
-                if (lastLocation.distanceTo(lastKnownLocation) < 3) {
-                    lastLocation = simplifiedLocations.get(i);
-                } else {
+                Location candidate = simplifiedLocations.get(i);
+                if (candidate.distanceTo(lastKnownLocation) >= MIN_BASE_DISTANCE_METERS) {
+                    baseLocation = candidate;
                     break;
                 }
             }
-            lastCalculatedBearing = lastLocation.bearingTo(lastKnownLocation);
+            // When the whole window lies within that distance, the fixes are jitter around one
+            // spot (bearingTo even gives 0 for identical points), so the previous bearing is kept,
+            // which is still -1 if none has been calculated yet.
+            if (baseLocation != null) {
+                lastCalculatedBearing = baseLocation.bearingTo(lastKnownLocation);
+            }
             // this.lastKnownLocation is the same object last passed to addLocation and held in the
             // list, so this writes the simplified coordinates into the caller's Location and into
             // that window entry.
